The popup that shows the coins just awarded stays on screen until the user taps close or continue. A screen that hands out small rewards often has no way to show it briefly and let it go away, so every award costs a tap. Let the caller opening the popup optionally say, in milliseconds, how long it should remain. Only time in front of the user should count, starting afresh when the popup comes back to the front. Closing this way must notify the dismiss listener just as a tap does. Callers that give no time must see no difference.

The popup has one public entry point that takes a context and a coin count. That call puts the count into the intent and nothing else, so the opened screen has no way of knowing that its caller wants it to be brief. The header comment says that the close and continue buttons both call finish(), and it names no other way out. Every award therefore waits for a tap, however small it is, and the caller has no say in that.

What I want is a duration that travels with the request to open. A static setter beside setListener would be possible, but a static value belongs to every instance, and one caller's choice could leak into a popup opened by another. The intent is the better carrier, because it belongs to one launch and the coin count already travels in it. It also stays with the activity if the system recreates it, so a recreated popup still knows it should close by itself.

The existing two-argument open has to keep its signature. EarnCoinDialog sets the listener and then calls open with itself and the coin count, and that call must compile and behave as it does now. I keep that form as a thin call to a three-argument overload with a time of zero, and the overload takes over the current body. Zero or less means no timer, so a negative value from a careless calculation leaves the popup open instead of closing it at once.

The timer should end in finish() and not in some separate path. finish() is what the buttons use, and its comments show that it deals with the dismiss listener and clears it after one call. Going through the same method means that a caller waiting for the dismissal hears about it whether the user tapped or the time ran out. It also keeps the suppressed transition, since overridePendingTransition(0, 0) sits in that method too.

When to start counting matters more than how. If I started the delay in onCreate, the clock would run while another screen covers the popup, and the user could come back to find it gone, or never see it at all. I start the delay in onResume and drop it in onPause. The popup then closes only after it has been in front, without interruption, for the requested time.

There is a choice between resuming the remainder and restarting the full delay after an interruption. Keeping the remainder needs a timestamp and some arithmetic, and it produces a poor result when little is left: the popup would flash up and vanish. Restarting gives the user the whole period to read the reward, and it needs no state beyond the value in the intent. The cost is that a popup interrupted repeatedly lives longer, which seems harmless for a screen that can still be closed by hand.

Take open(context, 120) first. Today the intent carries 120 and the popup waits for a tap. Afterwards the intent also carries a time of 0, the check for zero or less returns early in onResume, nothing is posted, and the popup still waits for a tap. The count passed on is the same 120, so the award shown has no reason to change.

Now take open(context, 120, 3000L), which has no counterpart today. On resume a close is queued 3000 milliseconds ahead, and if nothing happens finish() runs then. If another screen covers the popup after 2000 milliseconds, onPause removes the queued close. When the popup returns, a new one is queued for the full 3000 milliseconds, so the remaining 1000 are not carried over. If the user taps continue after 500 milliseconds, the popup closes at that moment and the timer has no further part in it.

That last case has a subtle side. finish() does not pause the activity on the spot; the pause arrives a little later. A queued close could fire in between and run finish() a second time. The listener is static, so if the next popup's listener has been set by then, the second call would consume it too early. Cancelling the timer at the top of finish() shuts that window, and an isFinishing() check keeps a popup that is already on its way out from queuing another close.

Removing a queued callback depends on passing the same object that was posted. Writing this::finish at both the posting and the removing site could yield two different Runnable objects, and the removal would then silently match nothing. I hold a single Runnable in a final field and use it in both places. The Handler is bound to the main looper, so finish() runs on the UI thread, as it does after a tap. Since onPause always clears the queue, no delayed message keeps a destroyed activity alive.

The two lifecycle overrides are public, in line with how this class widens onCreate. That also compiles whatever visibility the base activity gives these methods, as long as it does not make them final, which still deserves a quick check. The header comment should mention the third route into finish(), because a reader looking for what closes this popup will start there.

Tests should pin down the timing and the listener together. With a time of 3000, the activity should be unfinished just before that mark and finishing at it, with the listener called once. Pausing at 2000 and resuming should require another full 3000. A manual finish() followed by setting a new listener and advancing the clock should leave the new listener uncalled. The two-argument form, a zero and a negative time should all leave the popup open however far the clock moves.

@@ -2,8 +2,9 @@
  * A popup showing the coins just awarded and the user's current coin and cash balance. open()
  * passes the count as an extra, and onCreate formats it into a "+N金币" line. onCreate also observes
  * the withdraw LiveData from UserDataStore, which refills the balance line on each update while
- * the activity is active. The close and continue buttons both call finish(). finish() calls the
- * static DismissListener set earlier through setListener once and then clears it.
+ * the activity is active. The close and continue buttons both call finish(), and so does the
+ * optional auto-close timer, which a caller asks for through the three-argument open(). finish()
+ * calls the static DismissListener set earlier through setListener once and then clears it.
  */
 package vip.qqf.common_library.coins;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +36,18 @@
 
 public class EarnCoinSuccessDialog extends QfqBaseActivity {
     public static void open(Context context, int coins) {
+        open(context, coins, 0L);
+    }
+
+    /**
+     * Opens the popup and lets it close by itself after it has been in front for the given time.
+     *
+     * @param context         the context to start the popup from
+     * @param coins           the number of coins just awarded
+     * @param autoCloseMillis how long the popup stays in front before it closes, in milliseconds;
+     *                        zero or less keeps it open until the user closes it
+     */
+    public static void open(Context context, int coins, long autoCloseMillis) {
         if (context == null) {
             return;
         }
@@ -41,6 +56,7 @@
         }
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
         intent.putExtra(COIN_NUM, coins);
+        intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,6 +66,9 @@
 
     @Override
     public void finish() {
+        // A tap can come before the timer. Without this the queued close would call finish() again
+        // and could use up a listener already set for the next popup.
+        cancelAutoClose();
         super.finish();
         this.overridePendingTransition(0, 0);
         // Clearing the listener after one call keeps a second finish(), or a later instance, from
@@ -63,6 +82,13 @@
     private TextView tvCoin;
     private TextView tvMoney;
     private static final String COIN_NUM = "COIN_NUM";
+    private static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the very object that was posted.
+     */
+    private final Runnable autoCloseTask = this::finish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,36 @@
         UserDataStore.getInstance().getWithdrawLiveData().observe(this, this::showCoinAndCash);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count towards the auto-close delay.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full auto-close delay, also when the popup returns to the front, so the user always
+     * gets the whole time to read it. Does nothing if the caller asked for no auto-close.
+     */
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis <= 0 || isFinishing()) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void showCoinAndCash(QfqBaseDataModel dataModel) {
